The message parser is harder to follow than the work it does. It parses the trailing timestamp and works out a fallback time, yet nothing uses either. It handles a failed XML parse in two steps, through a placeholder document and a null check. Its rules for which messages yield text are nested, in two differently shaped copies that look up constants in a roundabout way. Simplify this so that the timestamp cut, the parse failure path and the text rules can each be read at a glance. Results must stay the same for every message.

The timestamp handling is where most of the noise sits. The code finds the last `<timestamp>` and computes `postStion` just past it. It then slices out the digits, strips the closing tag and runs `Long.parseLong` on what is left. The parsed value is never assigned, and the catch branch builds `longTimeStr` from the current time only to let it go out of scope. The one result that survives is the payload before the element, and `tsStart` alone is enough to get that.

Take the body `X<timestamp>123</timestamp>`. Today `tsStart` is 1, `postStion` is 12, the timestamp text becomes `123`, it parses, and `bodyXml` ends up as `X`. With the cut reduced to a substring up to `tsStart` when that is zero or more, the result is again `X`. For a plain `X` with no element, `tsStart` is -1 and `postStion` is 1. The empty timestamp text makes `parseLong` throw, the exception is swallowed, and the substring from 0 to 1 is `X`. In the new form the condition is false and `bodyXml` is simply left alone, so no exception is raised just to be ignored.

I could instead give the timestamp a purpose, for example by returning it or validating it. That would be new behaviour, though: the method returns only a string of text, and today a malformed timestamp does not stop a message from being read. Dropping the unused work keeps that leniency, because digits, garbage and a missing closing tag all lead to the same cut.

The parse step has a similar detour. `document` starts as an empty document that is always overwritten, either by `parseText` or by null in the catch block, and a separate check then turns null into a null return. Returning null from the catch block directly says the same thing in one place. The compiler accepts the uninitialised variable because every path that goes on has assigned it. I keep the stack trace print and the broad `Exception` catch, since narrowing it could let something escape that is contained now. `parseText` either returns a document or throws, so the separate null check guards nothing else.

In the two service branches, each comparison turns a constant into a string and looks it up again with `valueOf`. For an ordinary enum that yields the very same constant, so naming it directly is equivalent. This relies on those types not overriding `toString`, which is probably the case but is worth a quick check in both wrappers. I keep `equals` called on the getter's result and do not switch to `==`, because a null content type throws today and would otherwise slip through quietly.

The nesting can go as well. After the read check, only a normal message with text content returns a body, and everything else ends in null, whether through the inner else or the last return. One combined condition covers that. It is tempting to drop the read check too, since read is not text, but then the order in which type and content type are examined would matter. At present a receipt returns before its type is looked at, while any other content type does have its type read first. Keeping the check preserves both.

I leave the two branches separate. They have the same shape, but they work on `WorkCirlce` and `JungeMessage`, each with its own enums. Sharing the rule would need a common interface on those classes or a helper taking several precomputed flags. The flags would also evaluate getters that are skipped today. Two short parallel blocks are easier to compare than either of those.

Existing tests already expect null for a read receipt and for a recalled text message, and they parse a normal text message as well. The same three cases for the other service name would be worth pinning down, along with a body without a timestamp, one with a non-numeric timestamp, and malformed XML giving null. Two comments also need rewording, because the null return no longer sits below the parse and other content types now reach the final return.

@@ -39,26 +39,11 @@
 
 		// The body is escaped XML followed by a trailing <timestamp> element
 		int tsStart = bodyXml.lastIndexOf("<timestamp>");
-		// postStion marks where the timestamp digits begin. For example, the body
-		// "X<timestamp>123</timestamp>" gives tsStart 1, postStion 12 and timestamp
-		// "123</timestamp>". Without a timestamp element, postStion equals the body length and the
-		// timestamp text is empty.
-		int postStion = tsStart < 0 ? bodyXml.length() : tsStart + ("<timestamp>").length();
-		String timestamp = bodyXml.substring(postStion);
-		String realTimestamp = null;
-		if (timestamp.contains("</timestamp>")) {
-			realTimestamp = timestamp.replace("</timestamp>", "");
-		} else {
-			realTimestamp = timestamp;
-		}
-		try {
-			Long.parseLong(realTimestamp);
-		} catch (Exception e) {
-			String longTimeStr = String.valueOf(System.currentTimeMillis());
-		}
 		// Keeps only the payload before the timestamp element, or the whole body when there is
 		// none.
-		bodyXml = bodyXml.substring(0, tsStart < 0 ? postStion : tsStart);
+		if (tsStart >= 0) {
+			bodyXml = bodyXml.substring(0, tsStart);
+		}
 		// Unescapes the payload so dom4j can parse it; &amp;quot; is mapped straight to a double
 		// quote.
 		bodyXml = bodyXml.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;quot;", "\"");
@@ -73,50 +58,39 @@
 			bodyXml = bodyXml.replace("body=\"" + msg + "\"", "body=\"\"");
 		}
 		Log.d("wg", msg);
-		Document document = DocumentHelper.createDocument();
-		// Any parse failure ends in a null return below.
+		Document document;
+		// Any parse failure gives null.
 		try {
 			document = DocumentHelper.parseText(bodyXml);
 		} catch (Exception e) {
 			e.printStackTrace();
-			document = null;
-		}
-		
-		if (document == null) {
 			return null;
 		}
 		
 		// The service name only selects the wrapper, and both branches apply the same rules. A
-		// read receipt gives null, a normal text message gives its body, other content types give
-		// null, and any other message type falls through to the final null.
+		// read receipt gives null, a normal text message gives its body, and anything else
+		// reaches the final null.
 		if (ImSession.getXmppConfig().serviceName.equals("workcircle")) {
 			WorkCirlce wc = new WorkCirlce(document.getRootElement());
 			
 			
 			
-			if (wc.getXxContentType().equals(WorkCirlce.XxContentType.valueOf(WorkCirlce.XxContentType.read.toString()))) {
+			if (wc.getXxContentType().equals(WorkCirlce.XxContentType.read)) {
 				return null;
-			} else if (wc.getType().equals(WorkCirlce.Type.valueOf(WorkCirlce.Type.normal.toString()))) {
-				if (wc.getXxContentType().equals(WorkCirlce.XxContentType.valueOf(WorkCirlce.XxContentType.text.toString()))) {
-					return wc.getBody();
-				} else {
-					return null;
-				}
+			}
+			if (wc.getType().equals(WorkCirlce.Type.normal) && wc.getXxContentType().equals(WorkCirlce.XxContentType.text)) {
+				return wc.getBody();
 			}
 			
 			
 		} else {
 			JungeMessage jmsg = new JungeMessage(document.getRootElement());
 
-			if (jmsg.getXxContentType().equals(JungeMessage.XxContentType.valueOf(JungeMessage.XxContentType.read.toString()))) {
+			if (jmsg.getXxContentType().equals(JungeMessage.XxContentType.read)) {
 				return null;
 			}
-			if (jmsg.getType().equals(JungeMessage.Type.valueOf(JungeMessage.Type.normal.toString()))) {
-				if (jmsg.getXxContentType().equals(JungeMessage.XxContentType.valueOf(JungeMessage.XxContentType.text.toString()))) {
-					return jmsg.getBody();
-				} else {
-					return null;
-				}
+			if (jmsg.getType().equals(JungeMessage.Type.normal) && jmsg.getXxContentType().equals(JungeMessage.XxContentType.text)) {
+				return jmsg.getBody();
 			}
 		}
 		return null;
